In the My account trip lists, a trip that has no tickets crashes the list as soon as its row is shown. The same happens when the reference on a trip's first ticket matches no booking in the inventory. Every trip in the lists comes from a known booking, so each row should display and be tied to that booking whatever its tickets hold. Sorting and the choice of trips must stay as they are.

BookedTripsAdapter receives a list of bookings and flattens it into a plain list of Trip objects, which drops the link between a trip and its booking. When a row is bound, getBookingFor has to rebuild that link: it reads `trip.tickets[0].bookingReference` and searches the fragment's bookings for the same referencenumber. Both steps can throw. Indexing an empty ticket list fails, and `first` throws NoSuchElementException when no booking matches. Since this happens inside onBindViewHolder, one odd trip takes down the whole screen.

The cause is that the adapter discards something it already knows. In the init block, each trip is reached through its own booking, so the owner is certain at that point. I keep the two together by storing a Pair of Booking and Trip, and onBindViewHolder destructures that pair into relatedBooking and thisTrip. The lookup then has no purpose, so getBookingFor goes away. Making the lookup return null instead would avoid the exception, but relatedBooking drives the canceled marks and is handed to the details screen, so each of those uses would need a fallback for a booking that is in fact known. Skipping trips without tickets would hide part of a booking from the user.

Take a booking with referencenumber "ABC123" whose outbound trip is dated 2024-05-01, departs at 09:15 and has an empty ticket list. Today the trip enters the list, and binding its row throws at `tickets[0]`. With the pair, the row gets the "ABC123" booking directly and its tickets are never consulted to find it. If the same trip has one ticket whose bookingReference is "XYZ789" and no such booking exists, `first` throws today, while the new code again yields "ABC123".

Ordering must not move. The sort key is still date joined with departureTime, only read from the trip half of the pair. Two trips on 2024-05-01 departing at 09:15 and 18:40 produce the keys "2024-05-0109:15" and "2024-05-0118:40", so 09:15 comes first ascending and 18:40 first descending, as before. The inbound trip is still added only when it has a date. One thing does depend on timing: the pair holds the booking from when the adapter was built, whereas the lookup read the current inventory. A reloaded booking probably leads to new adapters for both lists, so the rows should not go stale, but that is worth confirming. The comment on bookings says the adapter looks up a trip's booking there, which stops being true, so I reword it.

A test should bind a trip with no tickets and one whose ticket reference is unknown, and check that each row appears. It should also cover a normal return booking in both sort directions. Whether the details screen copes with a trip without tickets still has to be checked separately, because such a row can now be tapped.

@@ -78,8 +78,8 @@
      */
     private val referenceSubscriptions = CompositeDisposable()
     /**
-     * Full inventory from the last successful fetch; BookedTripsAdapter looks up a trip's booking
-     * here, and a reloaded booking replaces its entry here.
+     * Full inventory from the last successful fetch; the upcoming and previous bookings are
+     * filtered from it, and a reloaded booking replaces its entry here.
      */
     var bookings: MutableList<Booking> = ArrayList()
     var upcomingBookings: List<Booking> = emptyList()
@@ -441,17 +441,21 @@
      */
     inner class BookedTripsAdapter(bookings: List<Booking>, descending: Boolean = false) : RecyclerView.Adapter<BookedTripsAdapter.TripViewHolder>() {
 
-        private var trips: List<Trip> = emptyList()
+        /**
+         * Each trip is kept with the booking it was taken from, so a row never depends on the
+         * trip's tickets to find its booking.
+         */
+        private var trips: List<Pair<Booking, Trip>> = emptyList()
 
         init {
-            /** Move the trips from all bookings into a local trips list. The inbound
-              * trip is added when it has a date. */
-            val tripList = mutableListOf<Trip>()
-
-            bookings.forEach {
-                tripList.add(it.outbound)
-                if (it.inbound.date != null) {
-                    tripList.add(it.inbound)
+            /** Move the trips from all bookings into a local trips list, each paired with
+              * its booking. The inbound trip is added when it has a date. */
+            val tripList = mutableListOf<Pair<Booking, Trip>>()
+
+            bookings.forEach { booking ->
+                tripList.add(Pair(booking, booking.outbound))
+                if (booking.inbound.date != null) {
+                    tripList.add(Pair(booking, booking.inbound))
                 }
             }
 
@@ -461,11 +465,11 @@
                     // The key joins date and departure time into one string, so trips on the same
                     // date order by departure time as text. Example: departures 09:15 and 18:40 on
                     // one date sort 09:15 first ascending and 18:40 first descending.
-                    tripList.sortByDescending { it.date + it.departureTime }
+                    tripList.sortByDescending { (_, trip) -> trip.date + trip.departureTime }
                 }
             } else {
                 if (tripList.count() > 1) {
-                    tripList.sortBy { it.date + it.departureTime }
+                    tripList.sortBy { (_, trip) -> trip.date + trip.departureTime }
                 }
             }
             trips = tripList
@@ -483,10 +487,9 @@
 
         override fun onBindViewHolder(holder: BookedTripsAdapter.TripViewHolder, position: Int) {
 
-            val thisTrip = trips[position]
             // relatedBooking drives both canceled marks and is the booking handed to the details
             // screen.
-            val relatedBooking = getBookingFor(thisTrip)
+            val (relatedBooking, thisTrip) = trips[position]
 
             // Set the cell data
             val tripDate = getTripDate(thisTrip)
@@ -552,13 +555,6 @@
             }
         }
 
-        private fun getBookingFor(trip: Trip): Booking {
-            // Only the first ticket's reference is read, in the fragment's full inventory; a trip
-            // with no tickets, or with a reference missing from bookings, throws.
-            val ref = trip.tickets[0].bookingReference
-            return bookings.first { it.referencenumber == ref }
-        }
-
         inner class TripViewHolder(val view: View): RecyclerView.ViewHolder(view) {
             /**
              * Views are looked up once per holder and reused on each bind.
